The list of tracked notifications drifts away from what is on screen. When an app updates its count, the tracked entry keeps the old number. When the count falls to zero, the entry stays, and clearing the notification later does not remove it, so a new count under that key goes unannounced. Connecting also fills the list with uncounted and excluded notifications.

The list should hold only the latest counted version of each notification, including after connecting. Losing the count should send the removal broadcast, and that broadcast should go out only when something was actually tracked. Connecting stays silent, and count updates still send nothing.

The job of this listener is to keep notifications in step with the counted notifications that are currently posted, and to tell receivers when a package gains or loses one. The two halves of that job use different rules today. An entry can get in by a route that has no matching way out, and an entry that is in never changes again. I want one rule for what belongs in the list and one way of leaving it.

The first gap is in posting. The loop over the tracked entries compares keys and returns as soon as it finds a match. That avoids duplicates, but it also discards the newer StatusBarNotification. Anyone reading number from the stored object gets the value from the first post, however many updates have come since.

The second gap is what happens when the count goes away. A post whose number is below 1 returns before the list is even looked at. For a key that was never tracked that is right. For a key that is tracked, it means the app has said there is nothing left to count and the entry stays anyway, with no broadcast.

Removal then makes this permanent. It applies the count filter to the notification being removed, so one whose last version has number 0 is ignored. Take a key posted with 3, reposted with 0, then cleared, then posted again with 2. Under the present lines the 3 is appended and broadcast, the 0 does nothing, the clearing does nothing, and the 2 runs into the leftover entry and returns. The list still holds the object with number 3, and receivers have heard one count broadcast and no removal at all.

With the new lines the same sequence behaves as one would expect. The 3 is appended and broadcast. The 0 drops the entry and sends the removal broadcast. The clearing finds no entry and stays quiet. The 2 is a fresh key again, so it is appended and broadcast. After each step the list matches what is posted.

The third gap is onListenerConnected. It clears the list and copies every active notification in, whatever its package or count. A notification that is active with number 0 at that moment becomes an entry. If its app later raises the number to 4, the post is treated as already tracked and nothing is sent. If it is cleared while still at 0, removal ignores it and the entry remains until the next reset. The same goes for the packages that removal skips: once copied in, nothing takes them out.

For connecting, I want the active notifications to pass through exactly the filtering that a post gets, so the two cannot diverge again. Calling addNotification for each would do the filtering but would also broadcast each one, and today connecting sends nothing. So the body of addNotification becomes a private track with an announce flag: addNotification passes true and connecting passes false. I prefer that to copying the package and count checks into a second place, which is how removal and posting came to be written out twice.

For removal, I considered keeping the filters and relaxing only the count check. Once nothing excluded or uncounted can enter the list, though, the filters there have no work left. The key decides: if an entry is held under it, it goes, and otherwise there is nothing to do. Excluded packages and this app's own notifications still send no removal broadcast, because they never have an entry. That makes removeNotification short, and it lets track call it directly when a post arrives with a number below 1.

This does change one result that receivers could notice. At present a removal with a number of 1 or more is broadcast whether or not a matching entry was found. I tie the broadcast to an entry really being dropped. Without that, a key that was never tracked could still be announced as gone. A removal broadcast now always corresponds to an entry that was in the list.

I deliberately do not broadcast when only the number changes, say from 3 to 5. Under the present lines the list keeps 3 and nothing is sent; under the new lines it holds the object with 5 and nothing is sent. The count intent carries only the package extra, so a receiver probably takes it to mean that one more notification is being tracked, and it may well add up such broadcasts. Sending it again for an update could inflate such a tally. Whether any receiver would want a separate update signal still has to be checked, and it is a different request.

Both methods now need the position of a key, so the search moves into a small indexOfKey that returns -1 when there is no match. Posting uses it to replace the entry in place with set, which keeps the order of the list, and removal uses it to remove by index. Nothing iterates over the list while it changes. Neither Iterator nor Arrays is needed after that, so both imports go.

A few edges are worth settling. A null notification is still ignored on both paths. A negative number is treated like 0, since the check stays at below 1. While connecting, a notification without a count reaches removeNotification as well, but the list has just been cleared and each active notification should have its own key, so no entry is found and no broadcast escapes. A null array from getActiveNotifications fails now at the length access and would fail in the loop too; I leave that alone.

Nothing changes for the rest of the program in how it starts the service: the launch code only names the class in a ComponentName and an Intent. The signatures of addNotification and removeNotification stay, and so do the notifications list and both action strings. The comments have to follow, though. The header says that connecting bypasses the filters, the removal javadoc promises the same filters as posting, and the note on the removal broadcast speaks only of a notification that went away, whereas losing the count now sends it too.

A test should pin down the sequence 3, 0, clear, 2 for a single key, checking the list and the broadcasts after each step. It should also post 3 then 5 and expect a single entry with number 5 and exactly one count broadcast. For connecting, an active set with one counted, one uncounted and one excluded notification should leave one entry and send nothing, and clearing the counted one should then send exactly one removal broadcast. Last, removing a counted notification that was never tracked should send nothing.

@@ -3,8 +3,8 @@
  * three fixed packages, and broadcasts the owning package name whenever an entry is tracked or
  * dropped. The platform callbacks, with or without a ranking map, feed addNotification and
  * removeNotification. Both share the notifications list and match entries by StatusBarNotification
- * key. onListenerConnected resets that list to the currently active notifications, without the
- * package or count filters and without broadcasts.
+ * key; a repost replaces its entry, or drops it once the count is gone. onListenerConnected resets
+ * that list to the currently active notifications that pass the same filters, without broadcasts.
  */
 package g.app.gl.al.notification;
 
@@ -15,8 +15,6 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import unnamed.Strings;
 
@@ -54,16 +52,16 @@
     public final void onListenerConnected() {
         super.onListenerConnected();
         this.notifications.clear();
-        ArrayList al = this.notifications;
-        StatusBarNotification[] activeNotifications = getActiveNotifications();
-        // Every active notification is copied in, whatever its package or count, and no count
-        // broadcast is sent for them.
-        al.addAll(Arrays.asList(Arrays.copyOf(activeNotifications, activeNotifications.length)));
+        // The same package and count filters as for a fresh post apply, but no count broadcast is
+        // sent for what is already there.
+        for (StatusBarNotification active : getActiveNotifications()) {
+            track(active, false);
+        }
     }
 
     /**
      * Receivers get the action string plus a "package" extra naming the app whose tracked
-     * notification went away.
+     * notification went away or lost its count.
      */
     private void sendCountRemovedIntent(String pack) {
         Intent intent = new Intent("g.app.gl.al.NOTIFICATION_COUNT_REMOVED");
@@ -82,63 +80,45 @@
     }
 
     /**
-     * Applies the same null, own-package, excluded-package and count filters as addNotification
-     * before looking for an entry with the same key.
+     * Drops the entry held under the notification's key and announces its package. The count that
+     * the removed notification carries does not matter; without an entry nothing is sent.
      */
     public final void removeNotification(StatusBarNotification notification) {
-        int count;
         if (notification != null) {
-            String pack = notification.getPackageName();
-            CharSequence ca = pack;
-            // Notifications posted by this app itself never affect the tracked list.
-            if (Intrinsics.areEqual(ca, getPackageName())) return;
-            boolean appr = pack.equals(gmailPackage);
-            if (appr) {
-                return;
-            } else if (pack.equals(facebookPackage)) {
-                return;
-            } else if (pack.equals(playStorePackage)) {
-                return;
-            } else {
-                Notification noti = notification.getNotification();
-                if (noti != null) {
-                    // only notifications that carry an event count are tracked
-                    count = noti.number;
-                    // A number of 0, the default when the posting app sets none, means the removal
-                    // is ignored.
-                    if (count < 1) {
-                        return;
-                    } else {
-                        Iterator i = this.notifications.iterator();
-                        while (i.hasNext()) {
-                            Object obj = i.next();
-                            // An entry is one app's notification: the platform's key (package, tag, id).
-                            if (((StatusBarNotification) obj).getKey().equals(notification.getKey())) {
-                                int i1 = this.notifications.indexOf(obj);
-                                // Removal happens by index and is followed straight away by break,
-                                // so the iterator is never advanced after the list changes.
-                                if (i1 != -1) this.notifications.remove(i1);
-                                break;
-                            }
-                        }
-                        // The removal broadcast goes out whether or not a matching entry was found
-                        // in the list.
-                        this.sendCountRemovedIntent(pack);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            int index = indexOfKey(notification.getKey());
+            if (index != -1) {
+                this.notifications.remove(index);
+                this.sendCountRemovedIntent(notification.getPackageName());
             }
-        } else {
-            return;
         }
     }
 
     /**
-     * Appends a counted notification whose key is not yet tracked and announces its package.
+     * Position of the tracked entry with the given key, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.notifications.size(); i++) {
+            // An entry is one app's notification: the platform's key (package, tag, id).
+            if (((StatusBarNotification) this.notifications.get(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks a counted notification and announces its package when the key is new. A post without
+     * a count ends the tracking of its key.
      */
     public final void addNotification(StatusBarNotification notification) {
+        track(notification, true);
+    }
+
+    /**
+     * Applies the package and count filters and brings the list up to date with the notification.
+     * The count broadcast for a new key is sent only if announce is set.
+     */
+    private void track(StatusBarNotification notification, boolean announce) {
         int count;
         if (notification != null) {
             String pack = notification.getPackageName();
@@ -159,24 +139,22 @@
             if (noti != null) {
                 // only notifications that carry an event count are tracked
                 count = noti.number;
-                // As in removal, only a number of 1 or more is tracked.
+                // A number below 1 means there is nothing left to count, so an entry still held
+                // under this key is dropped.
                 if (count < 1) {
+                    removeNotification(notification);
                     return;
+                }
+                int index = indexOfKey(notification.getKey());
+                if (index != -1) {
+                    // A repost of a notification that is already tracked, such as a count
+                    // update, replaces the entry and sends no broadcast.
+                    this.notifications.set(index, notification);
                 } else {
-                    Iterator i = this.notifications.iterator();
-                    while (i.hasNext()) {
-                        Object obj = i.next();
-                        // A repost of a notification that is already tracked, such as a count
-                        // update, adds nothing and sends no broadcast.
-                        if (((StatusBarNotification) obj).getKey().equals(notification.getKey())) {
-                            // already tracked
-                            return;
-                        }
-                    }
                     // Example: a post with number 3 and an unseen key is appended and broadcast; a
-                    // later repost with number 4 under that key returns early above.
+                    // later repost with number 4 under that key only replaces the entry above.
                     this.notifications.add(notification);
-                    this.sendCountIntent(pack);
+                    if (announce) this.sendCountIntent(pack);
                 }
             }
         }
